When a fetched follow-column response goes through the mark-as-read step or the article tagging step, any failure in that step throws the response away and the subscriber sees only the error. A screen that already has good articles from the server then has nothing to show because a secondary step went wrong. Callers should be able to opt in, when they create the handler, to still receiving the response in those cases, and to being handed the error so it is not lost. Kinds 0 and 1 should keep failing as they do, and existing callers must see no difference.

The handler receives a FollowColumnResponse that has already been obtained, does one follow-up step and passes the response on. In kind 2 the step is a call to markColumnLatestRead, and the response is held back by SingleDelayWithCompletable until that call completes. The comment there says it plainly: a sync error replaces the response. So the success of a secondary call decides whether the primary data arrives at all.

Kind 3 and the default kind have the same shape. They load the local column through createFollowSingle and flat-map it into FollowColumnArticleUpdater. If the lookup fails, the updater never runs and the error goes to the subscriber. If the updater throws, or the Single it returns fails, the same thing happens. The response is in a local variable the whole time, yet nothing downstream ever gets it.

That is right for some callers and wrong for others. One that must know the read marker reached the server wants the error. One that only wants to display articles would rather have them untagged than not at all. Today the second caller cannot recover the response by putting an error operator after the handler, because by then it holds a Throwable and not the response. The place that has both is inside apply, so the choice has to be offered there.

I want the choice to be opt-in and made at construction. The three-argument constructor stays and delegates with null, which means every failure still reaches the subscriber. EditFollowColumnWithLogSync and ChainedCallback both build the handler with three arguments, so they compile as before and follow the strict path. Changing the default instead would silently turn failures into successes for callers who probably rely on seeing them.

The obvious alternative in this class is another kind number, since behaviour is already picked by kind. I reject it because any value outside the named ones means the default behaviour, so giving a new number a meaning would alter what such a value does now. It would also need one new number for each kind that gets the tolerant variant. A separate argument combines with the existing kinds without touching their meaning.

A boolean would be the smallest argument, but it would make the failure vanish: the caller would get a response and have no idea the read marker was never sent or the articles never saved. A Consumer of Throwable solves both halves. Its presence is the opt-in, and it is where the error goes. It comes from the same RxJava package as the Function the class already implements, so nothing new is needed beyond an import.

The mechanism is one small private method, used by kind 2, kind 3 and the default kind. Without a listener it returns the step untouched, so the strict path has no extra operators. With one it applies doOnError and then onErrorReturnItem with the response. The order matters: the listener has to see the error before it is replaced. If the listener itself throws, doOnError passes a composite error on, and onErrorReturnItem still turns that into the response, so a faulty listener cannot bring the old problem back.

Take kind 2 with column id "c42" and a markColumnLatestRead call that ends in an IOException. Under the present lines the subscriber's onError gets the IOException and the response is gone. Under the new lines, a handler built with three arguments gives exactly that result. A handler built with a listener calls the listener once with the IOException, and the subscriber's onSuccess gets the same response object. If the call completes normally, both deliver the response and the listener is never called.

Now take kind 3 with a lookup that fails with a NoSuchElementException. At present SingleFlatMap skips the updater and the subscriber gets that exception. With a listener, the updater is still skipped, the listener gets the exception and the response comes out without having been tagged. If instead the lookup succeeds and the save fails, the response comes out as it then stands, which may mean its articles are already tagged in memory but not stored. I think that is acceptable for display, and the listener tells the caller about it.

Kinds 0 and 1 ignore the listener on purpose. Their work is the local log swap and merge, and a response that claims success after a failed local write would mislead whatever runs next. The class comment and the constructor comment both need to say so, otherwise someone will pass a listener there and wait for it. The two inline comments that describe errors reaching the subscriber also become only conditionally true, so they have to mention the listener.

Two limits are worth knowing. The listener covers errors that travel through the Single; if markColumnLatestRead or createFollowSingle throws directly while the chain is being built, the exception still leaves apply. Both hand back reactive types, so their real work probably happens on subscription, but that should be checked. I also assume the updater emits the response on success, as the fallback does. EditFollowColumnWithLogSync appears to feed a kind 3 result into another handler, which points that way. It also means a tolerant kind 3 would let a later stage proceed after a failed lookup, so a caller who chains should opt in deliberately.

Tests should pin down both modes for kind 2, kind 3 and one value that lands in the default branch: without a listener the original error arrives, with one the listener gets that error exactly once and the subscriber gets the same response instance. I would add a kind 2 case with a null column id, where the response is emitted and the listener stays silent, and one where the listener throws and the response still arrives. A last case should show that a kind 0 handler given a listener still fails when its log swap fails.

@@ -5,6 +5,11 @@
  * 2 re-emits the response, first telling the server the column's latest articles were read if a
  * column id is present. Kind 3 and any other value load the local column and pass it, with the
  * response, to FollowColumnArticleUpdater, which tags and saves the articles.
+ *
+ * A caller that would rather have the response than the error when a follow-up step fails can pass
+ * a stepFailureListener. In kind 2, kind 3 and the default kind the listener is then handed the
+ * error and the response is emitted all the same. Kinds 0 and 1 ignore the listener: their local
+ * write is the whole point of the step, so its failure always surfaces.
  */
 package app.callbacks;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
@@ -33,11 +39,32 @@
      */
     public final String columnId;
     public final int kind;
+    /**
+     * Takes the error of a failed mark-read or article step, after which the response is emitted
+     * in place of that error. When it is null, the error reaches the subscriber instead.
+     */
+    public final Consumer<Throwable> stepFailureListener;
 
+    /**
+     * Creates a handler that passes every failure on to the subscriber.
+     */
     public FollowColumnResponseHandler(FollowColumnDataRepository repository, String columnId, int kind) {
+        this(repository, columnId, kind, null);
+    }
+
+    /**
+     * Creates a handler that still emits the response when its follow-up step fails.
+     *
+     * @param stepFailureListener is called with the error, on the thread the error arrives on,
+     *     before the response is emitted. Kinds 0 and 1 never call it. Null keeps the behaviour of
+     *     the shorter constructor.
+     */
+    public FollowColumnResponseHandler(FollowColumnDataRepository repository, String columnId, int kind,
+            Consumer<Throwable> stepFailureListener) {
         this.kind = kind;
         this.repository = repository;
         this.columnId = columnId;
+        this.stepFailureListener = stepFailureListener;
     }
 
     @Override
@@ -87,9 +114,10 @@
                         RemoteApiFollowColumnDataStore remoteStore = (RemoteApiFollowColumnDataStore) dataRepository.remoteStore;
                         Completable syncCompletable = remoteStore.followColumnService.markColumnLatestRead(columnUid);
                         Single just = Single.just(response);
-                        // The response is emitted only after markColumnLatestRead completes. A sync error
-                        // replaces the response.
-                        single = new SingleDelayWithCompletable(just, syncCompletable);
+                        // The response is emitted only after markColumnLatestRead ends. A sync error
+                        // replaces the response, unless there is a stepFailureListener to take it.
+                        Single delayed = new SingleDelayWithCompletable(just, syncCompletable);
+                        single = keepResponseOnFailure(delayed, response);
                     } else {
                         single = Single.just(response);
                     }
@@ -101,10 +129,12 @@
                     FollowColumnDataRepository dataRepository = repository;
                     // The updater casts what this Single emits to FollowColumnEntity.
                     // SingleFlatMap calls the updater only on success, so a failed lookup skips
-                    // the article save and reaches the subscriber as an error.
+                    // the article save. The error reaches the subscriber, or the
+                    // stepFailureListener if there is one, and then the response is emitted
+                    // without the tags.
                     SingleCreate single = ((LocalDBFollowColumnDataStore) dataRepository.localStore).createFollowSingle(FollowColumnEntity.class, columnId, false);
                     FollowColumnArticleUpdater articleUpdater = new FollowColumnArticleUpdater(dataRepository, response, 1);
-                    return new SingleFlatMap(single, articleUpdater);
+                    return keepResponseOnFailure(new SingleFlatMap(single, articleUpdater), response);
                 }
             default:
                 {
@@ -114,8 +144,21 @@
                     // Identical to kind 3 apart from the updater kind, and both updater kinds run
                     // the same tagging and save.
                     FollowColumnArticleUpdater articleUpdater = new FollowColumnArticleUpdater(dataRepository, response, 0);
-                    return new SingleFlatMap(single, articleUpdater);
+                    return keepResponseOnFailure(new SingleFlatMap(single, articleUpdater), response);
                 }
         }
     }
+
+    /**
+     * Returns the step unchanged when there is no stepFailureListener. Otherwise an error of the
+     * step goes to the listener and the response is emitted in its place.
+     */
+    private Single keepResponseOnFailure(Single step, FollowColumnResponse response) {
+        if (stepFailureListener == null) {
+            return step;
+        }
+        // The listener has to come first, since onErrorReturnItem hides the error from everything
+        // after it. An error thrown by the listener itself is replaced by the response as well.
+        return step.doOnError(stepFailureListener).onErrorReturnItem(response);
+    }
 }
